A shipping method row shows that it is chosen only by how it looks. Someone using a screen reader is not told that the row is a choice, or whether it is the chosen one. Rows should be presented to accessibility services as one option among several, with their current state, and the view's own `isSelected()` should agree with what is on screen.

`setSelected` goes straight into `if (bl)` and starts recolouring the binding's texts. It overrides the `View` method but does not hand the value to `RelativeLayout` first, so the platform's selected flag never moves. A sighted user sees the new colours, while anything that asks the view about its state gets the default answer. Accessibility services are the ones that suffer, because the platform fills in a node's selected property from `isSelected()`.

The first part of the change is therefore to call `super.setSelected(bl)` before the colours are applied. That alone would let a chosen row be reported as selected, but an unchosen row would still sound like plain text, with no hint that it can be picked. Shipping methods are alternatives, which is what a radio button expresses, so I also describe the row that way: `RadioButton` as the class name, checkable on the node, and checked taken from `isSelected()`. The same class name and checked value go on accessibility events, so that an event and a node never disagree.

I considered a separate boolean field for the checked state and leaving the platform flag alone. That would keep two notions of selection in one view, with `isSelected()` still wrong. Writing the state into a content description is worse: it needs translated wording and would replace the row's own texts when they are read out. Reading `isSelected()` in both overrides leaves a single source of truth.

Take `setSelected(true)` on a new row. Today the texts take the selected colour, yet `isSelected()` returns false and the node is neither checkable nor checked. With the change the colours are the same, `isSelected()` returns true, and the node is checkable and checked. After a following `setSelected(false)`, `isSelected()` returns false and the node stays checkable but unchecked. A row on which `setSelected` has never been called also reports unchecked, since the flag starts out false. The adapter's holder calls `setSelected(z)` after `setShippingMethod`, so a reused row should pick up the right state through the same path. The platform ignores a repeated value, but the recolouring below the super call still runs every time.

There is one side effect to accept: the platform passes the selected state on to child views and refreshes drawable states. The text colours are set as plain ints, so they do not react to it, but a state-list background or icon in the layout would, and that still has to be checked. A test should pin down `isSelected()` after true and then false, and the class name, checkable and checked values on a node filled by `onInitializeAccessibilityNodeInfo` in both states. It should also check that an event carries the matching checked value, and that the name colour still follows the selection.

@@ -14,6 +14,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -55,7 +58,29 @@
     }
 
     @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // The row is one choice out of several, so it is described as a radio button. It stays
+        // checkable when unselected, which tells the user that it can be picked.
+        info.setClassName((CharSequence) RadioButton.class.getName());
+        info.setCheckable(true);
+        info.setChecked(this.isSelected());
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        // Events carry the same class name and state as the node above.
+        event.setClassName((CharSequence) RadioButton.class.getName());
+        event.setChecked(this.isSelected());
+    }
+
+    @Override
     public void setSelected(boolean bl) {
+        // The platform keeps the flag behind isSelected(), which the accessibility methods read.
+        // It also passes the state on to the child views; the text colours below are plain ints
+        // and do not depend on it.
+        super.setSelected(bl);
         if (bl) {
             this.binding.name.setTextColor(this.selectedColor);
             this.binding.description.setTextColor(this.selectedColor);
